When the decoder reports its audio output format more than once for a clip, playback goes wrong. Each accepted report starts a fresh audio writer while the previous one is never stopped or freed and its queued sound is lost. An unsupported layout keeps going to the old writer.

Audio already queued should be handed to the track before playback moves to the new format, the old writer should be freed, a repeat of the same format should change nothing, and unsupported audio should be dropped. Volume must survive the change, including a volume set before any audio format is known. Seeking during a change must work.

The weak spot is in onOutputFormatChanged. For an audio mime type it reads the sample rate and channel count, rejects anything other than 1, 2 or 6 channels or a rate outside 8000 to 128000, and then assigns a new AudioTrackWriter to audioWriter and plays it. Nothing there asks whether audioWriter already holds one. That is fine for the first report and wrong for every later one.

A decoder may legitimately report its output format more than once. A stream can carry a real change of rate or channel count, and some decoders probably settle on a different rate after their first guess, as can happen with AAC that carries spectral band replication. processCycle rereads the format whenever dequeueOutputBuffer returns -2, so each such report reaches this method.

Take a decoder that first reports 22050 Hz stereo and then 44100 Hz stereo. Under the present lines the second report overwrites the only reference to the 22050 Hz writer. That writer has been started and is never stopped or released, so its resources leak, and whatever PCM it still holds can no longer be pushed to its track. The listener loses a piece of sound and the process keeps a live track that nobody owns.

Now take 44100 Hz stereo followed by 44100 Hz with 8 channels. The present check returns early, which leaves the stereo writer in place while the decoder starts delivering 8-channel frames. With 16-bit samples one such frame is 16 bytes, which a stereo writer takes for four frames, so the result is slow garbage. With no writer at all that audio would simply go nowhere, and that is the behaviour I want here as well.

A plain repeat of the same format is the third case. Today 44100 Hz stereo reported twice still builds a second writer and abandons the first, although the first is perfectly suitable. So I need to remember what the current writer was built for. I keep writerSampleRate and writerChannels beside it, and requestWriter returns at once when both match.

For a real change the obvious quick fix is to stop and release the old writer on the spot and create the new one. That cures the leak but still throws away queued PCM, and the queue can be sizeable because decoding runs ahead of playback. I prefer to let the old writer drain first. The writer already offers isDrained, and AudioPlayer's feed loop calls flushAudio after every processCycle, so the old queue keeps emptying while the change waits.

While it waits, buffers in the new format must not reach the old writer. One option is to keep dequeuing and park the indices in outputIndexQueue, but then I would have to track which entries belong to which format and cope with yet another change arriving behind them. It is simpler not to dequeue output at all. Decoded data stays inside the codec, which pushes back by itself when its buffers are full, and at most one format change can be outstanding.

That makes the gate in processCycle small: the output half runs only when output has not ended and switchWriterIfDrained returns true. With no change pending the method returns true immediately, so ordinary playback takes the same path as now. With a change pending it returns false until the old writer holds nothing, then frees it, opens a writer for the new format if that format is accepted, and lets output continue in the same cycle. The zero timeout stays, so nothing blocks the handler thread. End of stream cannot be reached early either, because no output buffer is taken while the change is pending.

For the first format nothing is delayed. requestWriter sets the pending state and calls switchWriterIfDrained straight away, and as there is no writer the new one is created and started inside the same call, just as today. The range check moves unchanged into isWritableFormat, so the accepted channel counts and rates are the same. If the new format is not accepted, the old writer is still freed once it drains and audioWriter stays null.

Volume needs care because a replacement writer would otherwise start at its own default. Today setVolume hands the value to the current writer and forgets it, which also means that a call made before the first format report is silently lost. I store the last value in a field and apply it when a writer is opened. With setVolume(0.3f) before any output, the present code plays at the default level and the new code plays at 0.3. The field is a Float that stays null until someone sets it, so a player that never touches the volume gets no extra call.

Seeking in the middle of a change is the awkward case. The sound the old writer is finishing belongs to a position the user has just left, so waiting for it makes no sense. In seekTo I therefore free the old writer when a change is pending, and only flush it otherwise. The pending state stays set on purpose: the codec need not report the same format again after its own flush, so the remembered rate and channel count are what the next cycle uses to open the new writer. If the codec does report it again, the matching check makes that harmless.

Freeing a writer now happens in three situations: final release, a completed change and a seek during a change. I put stop, release and clearing the reference into releaseWriter, which also resets the remembered format so that no stale match is possible. release calls it first, before the codec is stopped, so the order of teardown is kept, and it also clears the pending state.

One limit remains. isDrained speaks for the writer's own queue, not for what the platform track has buffered internally, so the last moment of old sound may be cut short when the track is released, and a short gap at the switch is likely. I accept that, since isDone relies on the same signal for the end of playback, and a finer wait would need more from AudioTrackWriter than I want to assume here.

A test should drive the format reports with a fake writer and codec. 22050 Hz stereo followed by 44100 Hz stereo should leave the first writer fully drained, then stopped and released exactly once, with no output dequeued in between. A repeated format should keep the same writer instance. A change to 8 channels should end with no writer and no foreign bytes written to the old one. A volume set before the first report and again before a change should reach each new writer, and a seek during a pending change should open the new writer on the next cycle.

@@ -71,6 +71,28 @@
      */
     public int trackIndex;
     public final AudioConfig window;
+    /**
+     * Sample rate and channel count audioWriter was created for; both are 0 while there is no
+     * writer.
+     */
+    private int writerSampleRate;
+    private int writerChannels;
+    /**
+     * Set when the codec reports a format the current writer was not built for, and cleared once
+     * that writer has been replaced. No output is dequeued in between, so at most one change is
+     * outstanding.
+     */
+    private boolean writerSwitchPending;
+    /**
+     * Format the next writer is meant for; only meaningful while writerSwitchPending is set.
+     */
+    private int nextSampleRate;
+    private int nextChannels;
+    /**
+     * Last volume passed to setVolume, applied to every writer opened later; null until a volume
+     * is set.
+     */
+    private Float volume;
 
     public CodecState(AudioConfig window, VideoProcessHandler listener, long timeOffsetUs) {
         this.window = window;
@@ -199,8 +221,8 @@
     }
 
     /**
-     * Creates and starts a writer only for an audio format with 1, 2 or 6 channels and a rate from
-     * 8000 to 128000 Hz; the video branch only logs.
+     * Asks for a writer that fits the reported audio format; the first one is opened at once, a
+     * later one only after the writer in use has drained. The video branch only logs.
      */
     public final void onOutputFormatChanged() {
         String string = this.outputFormat.getString("mime");
@@ -209,13 +231,7 @@
             int sampleRate = this.outputFormat.getInteger("sample-rate");
             int channels = this.outputFormat.getInteger("channel-count");
             Log.d(TAG, "CodecState::onOutputFormatChanged Audio sampleRate:" + sampleRate + " channels:" + channels);
-            if ((channels != 1 && channels != 2 && channels != 6) || sampleRate < 8000 || sampleRate > 128000) {
-                return;
-            }
-            // AudioTrackWriter accepts only 1, 2 or 6 channels, so other counts are skipped
-            // above.
-            this.audioWriter = new AudioTrackWriter(sampleRate, channels);
-            this.audioWriter.play();
+            requestWriter(sampleRate, channels);
         }
         if (string.startsWith("video/")) {
             int width = this.outputFormat.getInteger("width");
@@ -225,28 +241,91 @@
     }
 
     /**
-     * Pushes queued PCM into the track; AudioPlayer's feed loop calls it right after each
-     * processCycle.
-     */
-    public void flushAudio() {
-        AudioTrackWriter audioTrackWriter = this.audioWriter;
-        if (audioTrackWriter != null) {
-            audioTrackWriter.writeToTrack();
-        }
-    }
-
-    /**
-     * Stops and frees the writer first, then the codec and extractor; a failing codec stop is only
-     * logged so the remaining steps still run. The queues become null, so processCycle must not
-     * run afterwards.
-     */
-    public void release() {
+     * Keeps the current writer if it was built for this format, otherwise starts the change to a
+     * new one.
+     */
+    private void requestWriter(int sampleRate, int channels) {
+        if (this.audioWriter != null && sampleRate == this.writerSampleRate && channels == this.writerChannels) {
+            return;
+        }
+        this.nextSampleRate = sampleRate;
+        this.nextChannels = channels;
+        this.writerSwitchPending = true;
+        // Without a writer, or with one that is already empty, the change completes right here.
+        switchWriterIfDrained();
+    }
+
+    /**
+     * Completes a pending writer change once the old writer holds no queued chunks. Returns false
+     * while the old writer still has to drain, true when output may be dequeued.
+     */
+    private boolean switchWriterIfDrained() {
+        if (!this.writerSwitchPending) {
+            return true;
+        }
+        if (this.audioWriter != null && !this.audioWriter.isDrained()) {
+            return false;
+        }
+        releaseWriter();
+        this.writerSwitchPending = false;
+        // An unsupported format leaves no writer, so its decoded bytes are dropped instead of
+        // being played with the wrong layout.
+        if (isWritableFormat(this.nextSampleRate, this.nextChannels)) {
+            openWriter(this.nextSampleRate, this.nextChannels);
+        }
+        return true;
+    }
+
+    /**
+     * AudioTrackWriter accepts only 1, 2 or 6 channels; the rate must lie from 8000 to 128000 Hz.
+     */
+    private static boolean isWritableFormat(int sampleRate, int channels) {
+        return (channels == 1 || channels == 2 || channels == 6) && sampleRate >= 8000 && sampleRate <= 128000;
+    }
+
+    private void openWriter(int sampleRate, int channels) {
+        this.audioWriter = new AudioTrackWriter(sampleRate, channels);
+        this.writerSampleRate = sampleRate;
+        this.writerChannels = channels;
+        if (this.volume != null) {
+            this.audioWriter.setVolume(this.volume.floatValue());
+        }
+        this.audioWriter.play();
+    }
+
+    /**
+     * Stops and frees the current writer, if any, together with the format remembered for it.
+     */
+    private void releaseWriter() {
         AudioTrackWriter audioTrackWriter = this.audioWriter;
         if (audioTrackWriter != null) {
             audioTrackWriter.stop();
             audioTrackWriter.release();
             this.audioWriter = null;
         }
+        this.writerSampleRate = 0;
+        this.writerChannels = 0;
+    }
+
+    /**
+     * Pushes queued PCM into the track; AudioPlayer's feed loop calls it right after each
+     * processCycle.
+     */
+    public void flushAudio() {
+        AudioTrackWriter audioTrackWriter = this.audioWriter;
+        if (audioTrackWriter != null) {
+            audioTrackWriter.writeToTrack();
+        }
+    }
+
+    /**
+     * Stops and frees the writer first, then the codec and extractor; a failing codec stop is only
+     * logged so the remaining steps still run. The queues become null, so processCycle must not
+     * run afterwards.
+     */
+    public void release() {
+        releaseWriter();
+        this.writerSwitchPending = false;
         try {
             this.codec.stop();
         } catch (Exception e) {
@@ -270,7 +349,14 @@
     public void seekTo(long timeUs) {
         AudioTrackWriter audioTrackWriter = this.audioWriter;
         if (audioTrackWriter != null) {
-            audioTrackWriter.flush();
+            if (this.writerSwitchPending) {
+                // The seek discards the old format's remaining audio, so its writer need not
+                // drain. The change stays pending and the next cycle opens the new writer, since
+                // the codec may not report the format again.
+                releaseWriter();
+            } else {
+                audioTrackWriter.flush();
+            }
         }
         if (this.codec != null) {
             // Flushing invalidates every dequeued buffer index, so all three queues are emptied
@@ -383,7 +469,11 @@
         }
     }
 
+    /**
+     * Applies the volume to the current writer and remembers it for any writer opened later.
+     */
     public void setVolume(float f) {
+        this.volume = Float.valueOf(f);
         AudioTrackWriter audioTrackWriter = this.audioWriter;
         if (audioTrackWriter != null) {
             audioTrackWriter.setVolume(f);
@@ -418,7 +508,9 @@
             do {
             } while (feedInput());
         }
-        if (!this.outputEos) {
+        // A pending writer change keeps decoded output inside the codec until the old writer has
+        // drained, so no buffer reaches a writer built for another format.
+        if (!this.outputEos && switchWriterIfDrained()) {
             // A fresh BufferInfo is needed each cycle because the object itself is stored in
             // outputInfoQueue; reusing one would overwrite queued entries.
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
